The calendar grid puts every day in the wrong weekday column whenever the shared month calendar is not on the first of its month. The adapter moves that calendar to the 1st only once, when it is created. After that the activity keeps changing it in place, for example by jumping to today. From then on, each refresh takes the number of leading empty cells from whatever day the calendar is on. The grid should be laid out from the 1st of the calendar's month every time, no matter which day the calendar holds, and without changing the activity's calendar.

Today `refreshDays` builds the grid straight from the shared calendar. The length of the month comes from `month.getActualMaximum(Calendar.DAY_OF_MONTH)`, which does not care about the current day. The leading empty cells come from `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which does. That gives the weekday of whatever day the calendar is on, not the weekday of the 1st. The constructor sets `DAY_OF_MONTH` to 1 once, and its comment leans on that. But the field comment says the activity changes the calendar in place, and nothing brings it back to the 1st before a later refresh. The activity builds the adapter on its own calendar and then calls `adapter.refreshDays()` again on its own. So the grid is only right as long as every change to the calendar happens to keep it on day 1.

Take March 2024 with the calendar on the 12th. March 1 is a Friday and March 12 is a Tuesday. Under the present lines `DAY_OF_WEEK` is 3, so `fillers` is 2. The grid gets 2 + 31 = 33 cells, and "1" lands in the Tuesday column. Every later day is shifted three columns to the left. With the fix the weekday is read from a copy set to March 1, so `DAY_OF_WEEK` is 6, `fillers` is 5, there are 36 cells and "1" sits under Friday. When the calendar is already on the 1st, both versions give the same 36 cells, so the usual path does not change.

One obvious fix is to have `refreshDays` call `month.set(Calendar.DAY_OF_MONTH, 1)` again, the way the constructor does. I would rather not. That would quietly move the activity's calendar every time the grid refreshes. If the activity keeps that calendar on some other day on purpose, for example on today's date or the chosen day, that day would be lost without any notice. A refresh should only read the calendar. So I read from a clone: a private helper copies `month`, puts the copy on day 1 and returns it. `refreshDays` then takes both the weekday and `getActualMaximum` from that copy, so the two numbers always describe the same month.

There is a small trap in the cloning itself. If the activity has set a field such as `MONTH` or `DAY_OF_YEAR` and nothing has recomputed the calendar since, the clone carries those set-but-unresolved fields. Setting `DAY_OF_MONTH` on it right away could then combine with a stale `MONTH` value. To avoid that, the helper first reads `MONTH` from the clone. That settles the copy on the date the calendar really stands for, and only then does it move the copy to the 1st. Reading the clone has no effect on the activity's calendar. Lenient overflow, such as a month value of 12, resolves the same way as when the activity reads the calendar itself. A non-lenient calendar with a bad field still throws at the first read, just as it does today.

The constructor keeps setting the activity's calendar to the 1st. That behaviour is visible to the caller, and its stated reason still holds. Setting or moving `MONTH` from, say, the 31st could overflow into the following month. Keeping the calendar on the 1st protects the activity's own navigation. What changes is only the comment: the grid no longer depends on that setting, so the comment should say that the setting is there for navigation and nothing else. The field comment and the class comment should also say that the calendar may be on any day and that the grid follows its month and year.

The last day of the month does not change, because `getActualMaximum` gives the same value for any day of a month. The filler loop, the day loop, `getCount`, `getItem` and `getView` keep working on `days` exactly as now. Only the number of fillers can now be correct where it was wrong before. Selection is still a raw grid position set by the caller through `setSelected`. If the fillers change because of this fix, the caller's position maps to a different day. But the caller computes that position from the grid it is shown, so it stays consistent with what the user taps.

No other member uses `month`, so nothing else needs to switch to the copy. `setItems` and the event-icon lookup in `getView` compare day strings only and do not care which day the calendar holds. No new import is needed, because `Calendar` is already imported and `clone` is part of it.

A test should cover a month whose 1st does not fall on a Sunday, with the calendar placed on a different weekday. March 2024 on the 12th should give 36 cells: five empty strings, then "1" at position 5 and "31" at position 35. The test should also check that the calendar is still on the 12th after `refreshDays`. A second case should set a month whose 1st is a Sunday, such as September 2024, with the calendar on the 30th. That should give no fillers and "1" at position 0. Under the old lines it would give one filler, because September 30, 2024 is a Monday. A third case should set `MONTH` on the calendar without reading it first and check that the grid follows the new month.

Existing callers keep compiling and behave the same whenever the calendar is on the 1st. The only difference they can notice is a correct layout after the activity has moved the calendar to another day.

@@ -14,11 +14,12 @@
 /**
  * The cells of a month for the calendar grid (weeks start on Sunday): empty cells up to the
  * first weekday of the month, then one cell a day. Days with events show R.id.date_icon.
+ * The grid follows the month and year of the calendar, whatever day of the month it is on.
  */
 public class HomeCalendarAdapter extends BaseAdapter
 {
 	private Context mContext;
-	private Calendar month;	// the activity's calendar, changed by it in place
+	private Calendar month;	// the activity's calendar, changed by it in place; may be on any day
 	private ArrayList<String> items = new ArrayList<String>();
 	private String[] days = new String[0];
 	// the selected grid position, -1 for none
@@ -28,7 +29,8 @@
 	{
 		mContext = c;
 		month = monthCalendar;
-		// on the first day, so that moving a month stays in that month and gives its first weekday
+		// on the first day, so that moving a month stays in that month; the grid itself does not
+		// rely on this, as refreshDays reads the first weekday from a copy on the first
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		refreshDays();
 	}
@@ -40,13 +42,28 @@
 
 	public void refreshDays()
 	{
-		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int fillers = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// the activity may have moved its calendar off the first day (to today, say), so the
+		// first weekday and the length of the month come from a copy on the first
+		Calendar first = firstOfMonth();
+		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int fillers = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		days = new String[fillers + lastDay];
 		for(int i = 0; i < fillers; i++)
 			days[i] = "";
 		for(int day = 1; day <= lastDay; day++)
 			days[fillers + day - 1] = "" + day;
+	}
+
+	/**
+	 * A copy of the calendar on the first day of its month; the activity's calendar stays as it is.
+	 */
+	private Calendar firstOfMonth()
+	{
+		Calendar first = (Calendar) month.clone();
+		// settle fields set without a recompute, so the copy is on the month the calendar means
+		first.get(Calendar.MONTH);
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
 	}
 
 	public int getCount()
